The API docs call normWeight and normSort the weight and sort order of a norm, while the length-check titles on the same fields call them those of a norm type. Make the docs and comments say norm type, so integrators don't enter a single norm's figures.

normWeight and normSort each carry two human-readable names, and the two disagree. The @Schema description of normWeight is "指标权重%", the weight of a norm, while its @SrmLength title is "指标类型权重%", the weight of a norm type. normSort has the same split: "指标排序" in the docs against "指标类型排序" in the title. The field just above, normType, is titled 指标类型, so both notions matter in this entity, and dropping 类型 changes the meaning instead of merely shortening a label.

I take the @SrmLength titles as the correct side. They are the more specific wording, both fields agree on it, and they come with their own i18n keys, which probably resolve to the same phrase on screen. Changing the titles to match the docs would spread the vaguer name into what users probably read when a length check fails. So the descriptions move to the titles' wording, and the field comments follow, with a line each saying that the value is set per norm type and not for a single norm. The header comment also speaks of a weight and a sort value without saying what they belong to, so it needs the same clarification.

For a reader of the docs, normWeight currently appears as "指标权重%" and will appear as "指标类型权重%"; normSort goes from "指标排序" to "指标类型排序". Someone sending 30 for normWeight gets the same handling as before, because the field names, the BigDecimal types, the norm_weight and norm_sort columns and the maximum of 12 all stay. Only the descriptive text in the generated API document differs, which anyone comparing or regenerating from that document will notice.

A useful check reads the annotations on the two fields by reflection, if both are retained at runtime, and asserts that each @Schema description equals the scopeTitle beside it. That pins the actual defect, the disagreement, rather than one particular phrase. Whether other classes exposing the same values repeat the shorter wording still has to be checked separately.

@@ -2,7 +2,9 @@
  * Maps one row of the purchase_performance_template_normweight table through MyBatis-Plus. Each
  * field is bound to its column by @TableField, and Lombok @Data generates the accessors, equals,
  * hashCode and toString. A row links a head record, through headId, to a norm, through normId, and
- * stores that norm's type, a BigDecimal weight in percent and a BigDecimal sort value. The
+ * stores that norm's type. The BigDecimal normWeight, in percent, and the BigDecimal normSort
+ * belong to the norm type and not to the single norm, and their @Schema texts use the same wording
+ * as their @SrmLength titles. The
  * normType value is tied to the normAssessmentCategory dictionary code, and Swagger @Schema texts
  * describe every field in the API docs. Every field except the untyped extendFields carries an
  * @SrmLength maximum with a display title, and fbk1 to fbk10 are plain string columns with a limit
@@ -59,13 +61,19 @@
 	@Dict(value= "normAssessmentCategory")
 	@SrmLength(max = 100, scopeTitle = "指标类型", scopeI18key = "i18n_field_normType")
 	private String normType;
-	/**指标权重%*/
-	@Schema(description = "指标权重%")
+	/**
+	 * 指标类型权重%
+	 * 按指标类型设置的权重(百分比),不是单个指标的权重
+	 */
+	@Schema(description = "指标类型权重%")
     @TableField("norm_weight")
 		@SrmLength(max = 12, scopeTitle = "指标类型权重%", scopeI18key = "i18n_field_RBAcbsW_2b0d02b")
 	private BigDecimal normWeight;
-	/**指标排序*/
-	@Schema(description = "指标排序")
+	/**
+	 * 指标类型排序
+	 * 按指标类型设置的排序值,不是单个指标的排序
+	 */
+	@Schema(description = "指标类型排序")
     @TableField("norm_sort")
 		@SrmLength(max = 12, scopeTitle = "指标类型排序", scopeI18key = "i18n_field_RBAcAT_ef91718d")
 	private BigDecimal normSort;
